A push can open this profile screen for a user, but it always lands on the first tab. A push about new photos, or about changed personal info, has no way to send the user straight to the tab it concerns. A request to switch tabs that comes from the profile fragment before the tabs exist is silently dropped.

Pushes should be able to name the tab to open with a "tab" extra holding "profile", "info" or "photos". That tab, or one asked for early, should show as soon as the tabs appear. This must also hold when the profile lookup is still running, and when the screen is recreated.

Right now the activity reads only the username from its intent. If the username is the session user's own, the user id comes straight from the session. Otherwise the id stays null, a profile request goes out from onCreate, and the pager adapter reports zero pages until mProfileCallback stores the id and calls notifyDataSetChanged. After that, the pager shows three tabs and starts at position 0, which is TAB_PROFILE. Nothing in the intent can change that starting position.

The two public tab switches, displayPhotosTab and displayProfileTab, both check mUserId != null and otherwise do nothing. So a switch asked for while the id is unknown is lost, not postponed. The same applies to any request to start on a tab. There is no id to key the fragments on yet, so a request cannot act immediately. It has to wait for the moment the tabs appear, and that moment is the callback, not onCreate.

Two pushes show what I want. First, a push names another user with tab "photos". Today the lookup runs, the tabs appear, and the pager sits on position 0. With the change, the requested tab is parsed to TAB_PHOTOS (2) and kept. When the answer arrives, notifyDataSetChanged is followed by setCurrentItem(2, false). Second, a push names the session user with tab "info". Today it opens on position 0. With the change, mUserId is already set from the session, so onCreate moves to TAB_INFO (1) right away, without waiting for any request.

I keep one int field, mPendingTab, which is TAB_NONE (-1) when nothing is waiting. Every tab request goes through one private helper. If the id is known, it clears the pending value and calls setCurrentItem. If not, it stores the tab. A second helper applies a stored tab, and it is called in the two places where the tabs can first exist: after notifyDataSetChanged in the callback, and at the end of onCreate when the id was already known. displayPhotosTab and displayProfileTab now go through the same helper, still with smooth scrolling. When the id is known they behave exactly as before. When it is not, they remember the tab, and the latest request wins.

I considered applying the tab inside getCount or getItem of the adapter. The adapter should not drive the pager's position, though, and the callback, onExtractExtras and onCreate are the only places where the id changes from unknown to known. I also considered an int extra instead of a name. The existing extras are strings read with getStringExtra, and push payloads probably carry strings, so a name fits better. The tab indices are an internal ordering: the adapter comment ties the title array to them, and they should not leak into a payload.

Parsing is a small static method. A null name gives TAB_NONE. Otherwise the name is trimmed and lower-cased with Locale.US, so "Photos" or " photos" still work, and a switch maps "profile", "info" and "photos" to their tabs. Any other value also gives TAB_NONE. That keeps today's behaviour, the first tab, for pushes that send nothing or something unknown. It also means the activity never calls setCurrentItem with a position the adapter does not have.

The initial jump uses smooth scrolling off. On a fresh screen the user should simply see the requested tab, not an animation sliding across from the profile tab. The fragment-driven switches keep their smooth scroll because they react to a tap inside the profile.

Recreation needs care. The pager probably restores its own current item when the activity is recreated. Re-applying the intent's tab after rotation would then undo whatever the user has since swiped to. So mPendingTab goes into the saved state next to the user id. Once a tab has been shown, the helper has reset the value to TAB_NONE, and after rotation nothing is applied. If the screen is recreated while the lookup is still running, the id is null, the saved pending tab survives, onCreate sends the request again, and the callback applies the tab when the answer comes.

Ordering inside onCreate matters. onCreate uses mUsername right after super.onCreate, so onExtractExtras must run before that point, inside super.onCreate or earlier. That is where the intent's tab is read. I therefore restore the saved pending tab after super.onCreate, so the saved value overrides the one freshly parsed from the intent. I do not restore it before super.onCreate, where onExtractExtras would overwrite it. The existing user-id restore keeps its place and condition.

The onCreate branches become three. An empty username still finishes the screen. An unknown id still sends the profile request. A known id now also applies the pending tab. The pager adapter is probably installed by super.onCreate through onCreatePagerAdapter, so getViewPager has a three-page adapter by then. This still has to be checked against the base activity, but the current displayPhotosTab already relies on the same pager once the id is known.

If the lookup is refused, the callback finishes the screen before reaching notifyDataSetChanged, and the pending tab is simply dropped with it. The guard that ignores a second answer once mUserId is set stays in place, so a cached answer followed by a final one cannot apply the tab twice. Even if it did, the helper clears the pending value on first use.

The class comment describes what a push may carry, so it gains a sentence about the "tab" extra and the deferred switch. The new constants sit with the existing EXTRA_ and STATE_ keys and the TAB_ indices. The Locale import goes in as its own group after the library imports.

A test should cover these cases. A "photos" extra for another user leaves the pager empty until the answer, then selects position 2. A "info" extra for the session user selects position 1 right after creation. An unknown or missing extra stays on position 0. displayPhotosTab called before the answer is now remembered and applied afterwards; callers that used it with a known id, as the lists test does, see the same smooth switch as before. Recreating after a tab was shown should not jump back to it.

@@ -25,28 +25,44 @@
 import pelmelin.core.verification.VerificationHandler;
 import pelmelin.core.volley.CustomJsonRequest;
 
+import java.util.Locale;
+
 /**
  * The legacy profile screen a push opens: the profile, the personal info and the photos of one
  * user as tabs. The push names the user by username only, while the tabs are keyed by user id, so
  * the profile is looked up first and the tabs appear once its id is known; the session user's own
- * id is known at once.
+ * id is known at once. The push may also name the tab to open ("profile", "info" or "photos" in
+ * the "tab" extra); that tab, like one asked for by a fragment before the tabs exist, is shown as
+ * soon as the tabs appear.
  */
 public class ProfileActivity extends ViewPagerActivity implements ProfileFragment.ProfileFragmentInteractionListener {
 
     private static final String TAG = "ProfileActivity";
 
     private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_TAB = "tab";
     private static final String STATE_USER_ID = "userId";
+    private static final String STATE_PENDING_TAB = "pendingTab";
     private static final String URL_PROFILE = "profile/api_profile/";
 
+    private static final int TAB_NONE = -1;
     private static final int TAB_PROFILE = 0;
     private static final int TAB_INFO = 1;
     private static final int TAB_PHOTOS = 2;
     private static final int TAB_COUNT = 3;
 
+    // The tab names a push may send in EXTRA_TAB.
+    private static final String TAB_NAME_PROFILE = "profile";
+    private static final String TAB_NAME_INFO = "info";
+    private static final String TAB_NAME_PHOTOS = "photos";
+
     private String mUsername;
     private String mUserId;
     private ProfilePagerAdapter mPagerAdapter;
+    /**
+     * The tab to show once the tabs appear, or TAB_NONE. Cleared as soon as it has been shown.
+     */
+    private int mPendingTab = TAB_NONE;
 
     /**
      * Reads the user id from the profile answer. A refused profile ("success" false) or one
@@ -70,6 +86,7 @@
                 setTitle(user.getDisplayName());
             }
             mPagerAdapter.notifyDataSetChanged();
+            applyPendingTab();
         }
     };
 
@@ -77,6 +94,7 @@
     public void onExtractExtras(Intent intent) {
         super.onExtractExtras(intent);
         mUsername = intent.getStringExtra(EXTRA_USERNAME);
+        mPendingTab = parseTab(intent.getStringExtra(EXTRA_TAB));
         SessionSharedPreferencesManager session = VLCoreApplication.getInstance().getSessionSharedPreferencesManager();
         if (mUsername != null && mUsername.equals(session.getUsername())) {
             mUserId = session.getUserId();
@@ -89,12 +107,18 @@
             mUserId = savedInstanceState.getString(STATE_USER_ID);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab already shown is not asked for again; the pager keeps its own position.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
         setTitle(mUsername);
 
         if (TextUtils.isEmpty(mUsername)) {
             finish();
         } else if (mUserId == null) {
             sendVolleyRequestToServer(Request.Method.GET, URL_PROFILE + mUsername, null, mProfileCallback);
+        } else {
+            applyPendingTab();
         }
     }
 
@@ -102,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     /**
@@ -122,15 +147,51 @@
 
     @Override
     public void displayPhotosTab() {
-        if (mUserId != null) {
-            getViewPager().setCurrentItem(TAB_PHOTOS, true);
-        }
+        showTab(TAB_PHOTOS, true);
     }
 
     @Override
     public void displayProfileTab() {
-        if (mUserId != null) {
-            getViewPager().setCurrentItem(TAB_PROFILE, true);
+        showTab(TAB_PROFILE, true);
+    }
+
+    /**
+     * Shows the given tab, or keeps it for when the tabs appear if the user id is still unknown.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (mUserId == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mPendingTab = TAB_NONE;
+        getViewPager().setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Shows the tab asked for before the tabs existed, if any.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab != TAB_NONE) {
+            showTab(mPendingTab, false);
+        }
+    }
+
+    /**
+     * Maps a tab name from the push to a tab; a missing or unknown name asks for none.
+     */
+    private static int parseTab(String tabName) {
+        if (tabName == null) {
+            return TAB_NONE;
+        }
+        switch (tabName.trim().toLowerCase(Locale.US)) {
+            case TAB_NAME_PROFILE:
+                return TAB_PROFILE;
+            case TAB_NAME_INFO:
+                return TAB_INFO;
+            case TAB_NAME_PHOTOS:
+                return TAB_PHOTOS;
+            default:
+                return TAB_NONE;
         }
     }
 
